The support screen never learns whether a support email address is stored. It is told whether to show the phone and Telegram buttons, but not the email button. A tap on email without a stored address still asks the screen to compose a message and hands it a missing recipient.

Let the screen show or hide its email button according to whether a non-blank address is stored. If a tap still arrives without one, the screen should be told that email is unavailable rather than asked to compose a message. Existing screens must keep compiling unchanged.

When the view is attached, refreshView tells it which contact options make sense. The Telegram button depends on a non-empty list of links, and the phones button depends on loadPhones returning something. The email button has no such call, although its address comes from preferences just as the phones do. A screen that wants to hide email has nothing to go on, so the button invites a tap that cannot lead anywhere.

The tap itself is the worse half. sendSupportEmail reads "support_info_email" with a default of null and passes the result straight to view.showSupportEmail. The name, phone, city and car info are all turned into empty strings when they are missing, but the address is not. That suggests the view expects non-null strings throughout, so a null address probably ends in a NullPointerException, and at best in a message with no recipient.

I want one rule that decides whether an address exists, used both for visibility and for the tap. A private loadEmail next to sendSupportEmail does that: it reads the same preference key and returns null when the value is missing or blank. refreshView then passes loadEmail() != null to a new setEmailVisible, and sendSupportEmail starts from the same function. If the two places each had their own condition, they could drift apart and show a button that refuses to work.

Falling back to an empty string for the address, as the profile values do, would be the smallest change, but it is the wrong one here. An empty driver name still leaves a usable email, whereas an empty recipient does not. For the same reason I treat a blank stored value as no address. I do not trim or otherwise alter a value that does contain text, so the view receives it exactly as it is stored.

Visibility alone does not cover every tap. It is worked out on attach, while sendSupportEmail reads the preference again each time, so the address can disappear in between. A screen may also not react to setEmailVisible at all. Returning silently would avoid the bad call, but the driver would get no explanation. I therefore add a second callback, showSupportEmailUnavailable, which gives the screen a place to say why nothing opened.

Compatibility matters because HelpActivity implements SupportPresenter.SupportView and calls sendSupportEmail. Two new abstract members would break its compilation, so both get empty default bodies in the interface. HelpActivity keeps working without changes and can override them when it is ready to hide the button or show a message. Until then, its email button stays as it is, and a tap without an address simply does nothing. The no-op view used while nothing is attached gets explicit empty overrides too, so it stays silent even if a default body later gains behaviour.

Two inputs show the difference. With nothing stored, the present code reads null, collects the profile values and calls showSupportEmail with null as its first argument. With the new code, loadEmail returns null, attach reports setEmailVisible(false), and a tap calls showSupportEmailUnavailable and returns before any profile getter runs. With a stored value of three spaces, the present code passes those spaces on as the recipient, while the new code handles them exactly like the missing value.

With a usable address, the outcome of a tap is the same as today. loadEmail returns the stored text, attach reports setEmailVisible(true), and showSupportEmail receives the address followed by the name, phone, city and car info in their present order. A driver without a car still yields an empty string for the car info, because that fallback is untouched. The comment above it needs a small correction, since "missing values" becoming empty strings must now refer to the profile values only.

The header comment also needs attention. It says that refreshView sets the visibility of every button, which is not true of email at present. Once setEmailVisible is called there, the claim holds for email, and I add a sentence on what the email button depends on and how a tap without an address is answered. The new call sits just before the settings and phones calls, so the existing visibility calls keep their relative order.

Tests should attach a recording view with the preference missing, blank and filled, and expect setEmailVisible to receive false, false and true. For the first two, sendSupportEmail should call showSupportEmailUnavailable once and never call showSupportEmail. For the filled case it should do the opposite and pass the address through unchanged. One more case should clear the preference after attach and then tap, because that pins down that the address is read again rather than remembered from the visibility check.

@@ -2,7 +2,9 @@
  * Backs the support screen by reading cached support contacts (phones, social links, email
  * address) from preferences and profile data from ProfileService, then turning taps into URLs or
  * data for the attached view. attachView must come first: it stores the view and runs refreshView,
- * which requests the rules link and sets the visibility of every button. Before any attach, and
+ * which requests the rules link and sets the visibility of every button. The email button follows
+ * the stored support address: without one the view is told to hide it, and a tap is answered with
+ * showSupportEmailUnavailable instead of an email. Before any attach, and
  * after detachView, calls go to a no-op view, so no method needs a null check. The rules URL is
  * the only state kept between calls, and everything else is read again from preferences on each
  * tap.
@@ -166,20 +168,35 @@
     }
 
     fun sendSupportEmail() {
+        // The address is read again on each tap, so it can be missing here even if the button was
+        // visible after the last attach.
+        val email = loadEmail()
+        if (email == null) {
+            view.showSupportEmailUnavailable()
+            return
+        }
         val city = accountSvc.getCity()
         val car = accountSvc.getCar()
-        // Missing values are passed as empty strings. The car info falls back to "" both when
-        // there is no car and when fullInfo is null.
+        // Missing profile values are passed as empty strings. The car info falls back to "" both
+        // when there is no car and when fullInfo is null.
         val carModel = if (car != null) car.fullInfo else ""
         view.showSupportEmail(
-            preferences.getString(
-                "support_info_email",
-                null
-            ),
+            email,
             accountSvc.getName() ?: "",
             accountSvc.getPhone() ?: "",
             city?.name ?: "", carModel ?: ""
         )
+    }
+
+    /**
+     * Returns the stored support address unchanged, or null when it is missing or blank. Both the
+     * visibility of the email button and sendSupportEmail rely on this rule.
+     */
+    private fun loadEmail(): String? {
+        return preferences.getString(
+            "support_info_email",
+            null
+        )?.takeIf { it.isNotBlank() }
     }
 
     fun hideLoading() {
@@ -225,6 +242,7 @@
         view.setTelegramVisible(
             social?.telegram?.isNotEmpty() == true
         )
+        view.setEmailVisible(loadEmail() != null)
         view.setSettingsVisible(settingsService.isDonationsAvailable())
         view.setPhonesVisible(
             loadPhones()?.isNotEmpty() == true)
@@ -245,6 +263,20 @@
             carInfo: String
         )
 
+        /**
+         * Called instead of showSupportEmail when no support address is stored. Does nothing by
+         * default, so a view overrides it only if it wants to tell the driver.
+         */
+        fun showSupportEmailUnavailable() {
+        }
+
+        /**
+         * Called on every attach. Does nothing by default, which leaves the email button as the
+         * view has set it up.
+         */
+        fun setEmailVisible(visible: Boolean) {
+        }
+
         fun setYoutubeVisible(visible: Boolean)
         fun setSettingsVisible(visible: Boolean)
         fun setFacebookVisible(visible: Boolean)
@@ -284,6 +316,12 @@
         ) {
         }
 
+        override fun showSupportEmailUnavailable() {
+        }
+
+        override fun setEmailVisible(visible: Boolean) {
+        }
+
         override fun setYoutubeVisible(visible: Boolean) {
         }
 
